The build logger that tracks created files misreads some Ant messages and can throw on others. Every parser checks the trimmed message but splits the untrimmed one, so a message with leading whitespace shifts all token positions: a copy records a bogus path such as "to /d/a.txt", and a delete or directory removal misses its path. The move and unzip parsers also scan for a "to" token without a bound, so a matching message that lacks one, or ends with it, throws out of the logger. Each tracked message should be read the same way however it is indented, and unusual messages should be skipped, not crash the build.

Each parser in this logger follows one pattern. It checks `msg.trim().startsWith(...)` to decide whether the message is one it cares about. It then runs `msg.split("\\s")` on the original, untrimmed message and reads paths from fixed token positions: token 3 for a copy destination, token 1 or 2 for a delete, token 2 for a mkdir or for the "Deleting directory" branch of a move, and exactly two tokens for a register. The check and the split disagree whenever the message has leading whitespace. The trimmed check passes, but the split produces an empty first token, and every later position moves up by one.

Take " Copying /s/a.txt to /d/a.txt" with a single leading space. The split gives "", "Copying", "/s/a.txt", "to", "/d/a.txt". That is five tokens, and split[2] is "/s/a.txt", which is neither "file" nor "files", so the summary guard does not stop it. The destination is built from split[3] onward and comes out as "to /d/a.txt", which is added to `_files` as a path. The same shift breaks the others. " Deleting /d/a.txt" has three tokens, so the `split.length == 2` case fails and the path taken is "Deleting /d/a.txt", which is never in the list, so the real entry is never removed. " Created dir: /d/x" records "dir: /d/x". " Registering /x" has three tokens and is silently dropped. Callers get these files through `getFiles()` and add them to their own collections, so a wrong path goes straight into whatever they do with the created files.

The move and unzip parsers have a second problem. In `logMove` the loop `while (!"to".equals(split[x]))` starts at index 4 and has no bound. If a message starts with "Attempting " and has more than five tokens but no later "to", the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. If "to" is the last token, the loop stops, but `split[x++]` just after it reads past the end. `logUnzip` is the same: `while (!"to".equals(split[x++]))` has no bound from index 2, and `split[x++]` after it does not check that anything follows. The exception is thrown from `messageLogged`, inside Ant's listener dispatch, where it probably propagates into the running build. A logger whose only job is bookkeeping should never be able to do that.

I see two fixes for the whitespace issue. The first splits the trimmed message instead of the raw one. The second keeps the raw split and skips leading empty tokens with an offset. The offset version changes every index expression in every parser and scatters arithmetic through code that is already hard to read. Trimming before splitting makes the tokens match the check the code already does, and all existing indices stay correct because they were written for an untrimmed message without leading whitespace. Since all six parsers need the same thing, I will add one small private helper that trims and splits. Each `msg.split("\\s")` then calls it, so the parsers cannot drift apart again.

Trimming also affects the trailing end of the message, and I want to be sure that changes nothing. `String.split` already drops trailing empty strings, so a message ending in whitespace splits the same with or without the trim. Whitespace inside the message is untouched, so the empty tokens between repeated spaces stay, and the join loops still rebuild a spaced path as they do now. For any message with no leading whitespace, the token array is identical to today's. Every message parsed correctly now is parsed the same way afterwards.

For the unbounded "to" scans I will add a second helper. It returns the index of the first "to" token at or after a given start, or -1 when there is none. Move and unzip then guard on two facts: a "to" exists, and at least one token follows it. If either fails, the message is skipped. I considered catching the array exception around the loops. That would hide the real condition and could also swallow unrelated mistakes, while an explicit bound says exactly what a well-formed message looks like.

The move parser keeps its shape. The source is gathered from token 3 up to the "to", and the destination from the token after it to the end. The search starts at index 4, as the current loop does, since the current loop first compares split[4]. So the source always has at least token 3, and a path whose first token is literally "to" behaves as now. The `split.length > 5` condition stays, with the two new checks joined to it. This keeps the existing remove-then-add block below it unchanged and at the same indentation. The search can run on a short array safely because its loop is bounded by `split.length`.

The unzip parser starts its search at index 2 for the same reason: the current loop compares split[2] first. On "expanding /s/a.zip to /d" the tokens are "expanding", "/s/a.zip", "to", "/d". The current code stops with x at 3 and records "/d". The new code finds "to" at 2 and joins from 3, so it also records "/d". If the source archive path contains spaces, both versions stop at the first "to" at or after index 2, so the results match. The existing `split.length > 3` requirement stays.

Here is the move case on a normal message. "Attempting to rename: /s/a to /d/a" gives six tokens, with "to" at index 4. Today the source is "/s/a" and the destination "/d/a". With the change, the helper returns 4, 5 is less than 6, the source joins tokens 3 up to 4 into "/s/a", and the destination joins 5 onward into "/d/a". The result is the same. Now take "Attempting to rename: /s/a b to", six tokens ending in "to". Today the loop stops at index 5 and `split[6]` throws. With the change, 6 is not less than 6, so the message is skipped and `_files` is unchanged.

The "Deleting directory" branch in `logMove` needs its own fix. Its split sits in the else-if branch right below the rename branch. With a leading space it currently yields "directory /d/x" as the path, so it gets the trimming helper like the rest. `logRegister` needs only the split replaced. Its exact two-token rule then applies to the trimmed message, so " Registering /x" is recorded where today it is dropped. That is the intended behaviour of the rule, not a new one.

Several things stay as they are, on purpose. The copy parser still assumes a single-token source path, as its comment says; that is a separate limitation and out of scope here. The "file"/"files" and "files" summary guards keep their positions, which are now reliable. Tabs still become spaces when tokens are joined. Duplicate suppression by `contains` and removal by `indexOf` stay unchanged. `logZip` reads the destination from the task object, not from a message, so nothing here touches it.

I will mend the comments that describe the old loops. The move comment should say the source runs up to the first "to" after it, and that a message with no such token, or nothing after it, is skipped. The unzip comment currently talks about the loop stopping "with x at 3". It should describe where the "to" is found and where the recorded path starts, plus the skip case. The comment about the copy join still holds, because the join loop and its empty-token behaviour stay.

A test should pin down several things. Each parser must give the same result for a message with and without a leading space or tab: copy records "/d/a.txt", delete removes a recorded "/d/a.txt", mkdir records "/d/x", and register records "/x". Move must handle "Attempting to rename: /s/a to /d/a" as today, by removing "/s/a" if present and adding "/d/a". Move and unzip messages with no "to", or ending in "to", must leave `_files` unchanged and throw nothing. One more case should pass a move source path containing spaces, to confirm the join up to the "to" token still rebuilds it.

No public member changes. The constants, `LOGGED_TASKS`, the constructor and `getFiles()` stay as they are. Callers still create the logger, attach it and copy `getFiles()` into their own lists, and they receive the same paths for every message handled correctly today. The only differences are correct paths for indented messages and silence instead of an exception for malformed move and unzip lines.

@@ -138,13 +138,34 @@
     }
   }
 
+  /**
+   * Splits a message into tokens on single whitespace characters after trimming it, so that
+   * leading whitespace does not produce an empty first token and shift every position the parsers
+   * below rely on. Trailing empty tokens are dropped by split, as before.
+   */
+  private String[] tokenize(String msg) {
+    return msg.trim().split("\\s");
+  }
+
+  /**
+   * Returns the index of the first "to" token at or after start, or -1 when there is none, so
+   * that a message without one is skipped instead of running off the end of the array.
+   */
+  private int indexOfTo(String[] split, int start) {
+    for (int x=start; x<split.length; x++) {
+      if ("to".equals(split[x]))
+        return x;
+    }
+    return -1;
+  }
+
   private void logCopy(BuildEvent buildEvent) {
 
     String msg = buildEvent.getMessage();
 
     if (msg != null) {
       if (msg.trim().startsWith("Copying ")) {
-        String[] split = msg.split("\\s");
+        String[] split = tokenize(msg);
 
         // A single-file message like "Copying /s/a.txt to /d/a.txt" splits into [Copying,
         // /s/a.txt, to, /d/a.txt], and token 3 onward is the destination. A summary message whose
@@ -169,7 +190,7 @@
 
     if (msg != null) {
       if (msg.trim().startsWith("Deleting ")) {
-        String[] split = msg.split("\\s");
+        String[] split = tokenize(msg);
 
         // "Deleting /d/a.txt" gives two tokens. For "Deleting directory /d/x", start is 2 and the
         // path is "/d/x". A third token of "files" marks a summary line, which is skipped.
@@ -194,7 +215,7 @@
 
     if (msg != null) {
       if (msg.trim().startsWith("Created ")) {
-        String[] split = msg.split("\\s");
+        String[] split = tokenize(msg);
 
         // A message such as "Created dir: /d/x" splits into [Created, dir:, /d/x], so the path
         // starts at token 2.
@@ -216,22 +237,21 @@
 
     if (msg != null) {
       if (msg.trim().startsWith("Attempting ")) {
-        String[] split = msg.split("\\s");
+        String[] split = tokenize(msg);
 
         // "Attempting to rename: /s/a to /d/a" gives 6 tokens. The source is gathered from token 3
-        // up to "to", and the destination from the next token onward; the source is dropped and
-        // the destination added.
-        if (split.length > 5) {
-          int x = 3;
-          String fromFile = split[x++];
-          // This loop requires a later "to" token.
-          while (!"to".equals(split[x]))
-            fromFile += " " + split[x++];
-
-          x++;
-          String toFile = split[x++];
-          while (x < split.length)
-            toFile += " " + split[x++];
+        // up to the first "to" after it, and the destination from the next token onward; the
+        // source is dropped and the destination added. A message with no such "to", or with
+        // nothing after it, names no move and is skipped.
+        int toIndex = indexOfTo(split, 4);
+        if (split.length > 5 && toIndex != -1 && toIndex + 1 < split.length) {
+          String fromFile = split[3];
+          for (int x=4; x<toIndex; x++)
+            fromFile += " " + split[x];
+
+          String toFile = split[toIndex + 1];
+          for (int x=toIndex+2; x<split.length; x++)
+            toFile += " " + split[x];
 
           File tmpFile = new File(fromFile);
           int index;
@@ -243,7 +263,7 @@
             _files.add(tmpFile);
         }
       } else if (msg.trim().startsWith("Deleting directory ")) {
-        String[] split = msg.split("\\s");
+        String[] split = tokenize(msg);
 
         if (split.length > 2) {
           String file = split[2];
@@ -264,7 +284,7 @@
 
     if (msg != null) {
       if (msg.trim().startsWith("Registering ")) {
-        String[] split = msg.split("\\s");
+        String[] split = tokenize(msg);
 
         // Only a message of exactly two tokens, "Registering <path>", is recorded.
         if (split.length == 2) {
@@ -295,18 +315,16 @@
 
     if (msg != null) {
       if (msg.trim().startsWith("expanding ")) {
-        String[] split = msg.split("\\s");
-
-        // For "expanding /s/a.zip to /d", the loop stops after "to" with x at 3, so the target
-        // directory "/d" is recorded.
-        if (split.length > 3) {
-          int x = 2;
-          // skip past the "to" token
-          while (!"to".equals(split[x++]))
-            ;
-          String file = split[x++];
-          while (x < split.length)
-            file += " " + split[x++];
+        String[] split = tokenize(msg);
+
+        // For "expanding /s/a.zip to /d", the "to" token is at 2, so the target directory "/d"
+        // starting at token 3 is recorded. A message with no "to" from token 2 onward, or with
+        // nothing after it, is skipped.
+        int toIndex = indexOfTo(split, 2);
+        if (split.length > 3 && toIndex != -1 && toIndex + 1 < split.length) {
+          String file = split[toIndex + 1];
+          for (int x=toIndex+2; x<split.length; x++)
+            file += " " + split[x];
 
           File tmpFile = new File(file);
           if (!_files.contains(tmpFile))
